When a third-party binding, logout or config lookup misbehaves, this presenter leaves nothing behind to diagnose it. Failed requests reach the view only if it is still attached. If it is not, they vanish. In the config lookup, the real exception is always thrown away and replaced with a fixed message. A rejected config response gives no record of its status or whether content came back. Results that arrive after the view has gone are dropped silently. The presenter should leave a log trail for each request: the start, the outcome, and the reason for any failure. It must not record tokens or the bind parameters themselves, and the view must see exactly what it sees today.

This presenter drives four network calls: bindWechat, loadOtherConfig, logout and bindQq. Each has the same shape. It checks the network, builds a Flowable from AccountRemoteSource, applies the schedulers and the view's lifecycle binding, then subscribes with a success consumer and an error consumer. Both consumers do their work only inside isViewAttached(). Nothing in the class writes a log line. For anyone chasing a failure in the field, all of the diagnostic value rests on what the view chooses to do with the result.

The weakest spot is the error consumer of loadOtherConfig. It receives a Throwable and never looks at it. It builds a DataObject with status -100 and the fixed message "网络错误或者服务端错误", then hands that to showOtherConfig. A timeout, an HTTP 500 and a JSON parse failure all look identical afterwards. For the account calls the throwable does reach view.onError, but only when the view is attached. If the user has left the screen, the failure is not recorded anywhere. The same holds for successful results: a bind or logout response that arrives after detachment is simply dropped.

The rejection branch of loadOtherConfig loses information too. It is taken when the status is not 1 or the content is null, and it copies only the server message into the fresh -100 object. The original status and whether content was present are gone. A response with status 1 but no content looks the same to the view as one with status 0, and that is exactly the case someone would want to tell apart.

I want a log trail that covers these gaps without changing anything the view receives. I will use android.util.Log. It is the platform logger, it needs no new dependency, and the presenter is Android code already, since it reaches BmApplication.getInstance(). I add a single TAG constant with the class name. That way every line from this presenter can be filtered together.

For each call I log the start of the request at debug level, the result at debug level, a failure at error level with the throwable attached so the stack trace survives, and a dropped result, or for the account calls a dropped error, at warning level when the view is detached. Each line carries the method name, so lines from the four methods stay distinct in a shared log. For the account calls I also record the flag that is about to be set (1, 2 or 3). Whoever reads the log can then match it against what the view dispatched on.

What goes into the log needs care. The logout token must not be logged, and neither must the bind params. Those arrays are probably authorization codes or openids handed back by the third-party SDKs. For the binds I log only how many parameters were passed, or "null" if the array itself is null. For logout I log only that the request started. I considered pulling the channel code into a local so it could be logged. But I do not know its declared type from here, and calling AppUtils.getChannelCode a second time just for the log would be wasteful. The comment says it is read on every call, and it stays read exactly once per call.

To describe a response I add a small private static helper that renders status, msg and whether content is null. It takes the raw DataObject, as the account calls already use it raw, so the same helper serves both the raw account responses and the DataObject<OtherConfigInfo> config response. It also copes with a null argument by returning a fixed description. The helper calls only getStatus, getMsg and getContent, which the file already calls. A second helper formats the parameter count. Both are private, so no caller is affected.

In loadOtherConfig the success consumer needs to mention the type being loaded, which makes the parameter a capture in an anonymous inner class. I mark the parameter final. That keeps the code compiling on older source levels and changes nothing for callers, since final on a parameter is not part of the signature callers see. The rejected branch logs at warning level with the full description of the response before building the -100 object. The error branch logs the real throwable before building the fixed-message object. The fixed message and the -100 status stay exactly as they are.

The order inside each consumer matters. In the error consumers I log before the isViewAttached() check. That way the failure is recorded even when the view is gone, and that is the case that currently loses it entirely. The attached branch still calls view.onError and then view.hideLoading in that order, and the comment describing that stays true. The new else branches only log. In the success consumers I log the description first, then set the flag and call showAccountResult inside the attached branch, as today. The comment about setting the flag before showAccountResult remains accurate.

Here is one example. Suppose bindQq is called with two parameters and the server answers with status 0 and msg "already bound", and the view is still attached. Today the view receives the object with flag 3 and nothing else happens. With the change, the log shows a debug line saying the bindQq request started with params=2. Then comes a debug line with status=0, msg=already bound, content=null, and flag=3. The view receives the same object with flag 3.

Here is a second example. loadOtherConfig("wx") fails with a socket timeout. Today the view receives status -100 with the fixed message and the timeout itself is lost. After the change the view receives exactly the same object. The log also gains an error line for loadOtherConfig(wx) that carries the timeout exception and its stack trace, and says that status -100 is being reported. If instead the server returns status 1 with null content, the view still gets -100 with the server's msg. The warning line now records status=1 and content=null, so this case is no longer confused with an outright rejection.

One edge case is the null check on d in loadOtherConfig. RxJava 2 does not allow null emissions, so d is probably never null in practice. I leave that check and the d.getMsg() copy untouched, because reworking them is outside this task. My helper tolerates null anyway, so the log call cannot be the thing that throws. Another edge case is a bind called with a null params array. The count helper reports "null" rather than dereferencing the array.

A test should pin down that the view-facing behaviour is unchanged. The flags are still 1, 2 and 3. The config fallback still carries -100 and either the server msg or the fixed message. onError and hideLoading are still called in that order on failure. With a detached view, neither showAccountResult nor onError is called and nothing throws. A log-capturing test, for example under Robolectric's ShadowLog, can check that the failure lines include the throwable. It should also check that no line contains the token passed to logout or any element of the bind params.

@@ -1,4 +1,6 @@
 package com.torvenix.cloudphone.presenter;
+
+import android.util.Log;
 
 import com.torvenix.cloudphone.BmApplication;
 import com.torvenix.cloudphone.net.RxSchedulers;
@@ -20,32 +22,41 @@
  */
 public class ThirdPartyLoginPresenter extends BasePresenter<ConfigContract.View2> implements ConfigContract.Presenter {
 
+    private static final String TAG = "ThirdPartyLoginPresenter";
+
     AccountRemoteSource model = new AccountRemoteSource();
 
     @Override
     public void bindWechat(String[] params) {
         NetWorkUtils.checkNetwork();
+        Log.d(TAG, "bindWechat: request started, params=" + countOf(params));
         // The first argument is fixed to "wechat" for this call.
         Flowable<DataObject> call1 = model.requestBindWechat("wechat", params);
         call1.compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle())
                 .subscribe(new Consumer<DataObject>() {
                     @Override
                     public void accept(DataObject d) {
+                        Log.d(TAG, "bindWechat: result " + describe(d) + ", flag=2");
                         if (isViewAttached()) {
                             // The flag must be set before showAccountResult, because the flag alone
                             // tells the view which request produced this result.
                             d.setFlag(2);
                             view.showAccountResult(d);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        } else {
+                            Log.w(TAG, "bindWechat: view detached, result dropped");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "bindWechat: request failed", throwable);
                         if (isViewAttached()) {
                             // Errors skip showAccountResult. They go to onError with the throwable,
                             // and then the loading indicator is hidden.
                             view.onError(throwable);
                             view.hideLoading();
+                        } else {
+                            Log.w(TAG, "bindWechat: view detached, error dropped");
                         }
                     }
                 });
@@ -57,8 +68,9 @@
      * with status -100.
      */
     @Override
-    public void loadOtherConfig(String type) {
-        NetWorkUtils.checkNetwork();
+    public void loadOtherConfig(final String type) {
+        NetWorkUtils.checkNetwork();
+        Log.d(TAG, "loadOtherConfig(" + type + "): request started");
         Flowable<DataObject<OtherConfigInfo>> call1 = model.requestOtherConfig(type);
         call1.compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle())
                 .subscribe(new Consumer<DataObject<OtherConfigInfo>>() {
@@ -66,8 +78,11 @@
                     public void accept(DataObject<OtherConfigInfo> d) {
                         if (isViewAttached()) {
                             if (d != null && d.getStatus() == 1 && d.getContent() != null) {
+                                Log.d(TAG, "loadOtherConfig(" + type + "): ok");
                                 view.showOtherConfig(d);
                             } else {
+                                Log.w(TAG, "loadOtherConfig(" + type + "): rejected, " + describe(d)
+                                        + ", reporting status -100");
                                 // Status -100 marks any failure. The server's message is carried
                                 // over into the new object.
                                 DataObject<OtherConfigInfo> temp = new DataObject<>();
@@ -75,11 +90,16 @@
                                 temp.setMsg(d.getMsg());
                                 view.showOtherConfig(temp);
                             }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        } else {
+                            Log.w(TAG, "loadOtherConfig(" + type + "): view detached, result dropped, "
+                                    + describe(d));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "loadOtherConfig(" + type + "): request failed, reporting status -100",
+                                throwable);
                         if (isViewAttached()) {
                             DataObject<OtherConfigInfo> temp = new DataObject<>();
                             temp.setStatus(-100);
@@ -95,23 +115,30 @@
     @Override
     public void logout(String token) {
         NetWorkUtils.checkNetwork();
+        Log.d(TAG, "logout: request started");
         // The second argument is the channel code, read on every call. "android" is a fixed value.
         Flowable<DataObject> call1 = model.requestLogout(8, AppUtils.getChannelCode(BmApplication.getInstance()), "android", token);
         call1.compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle())
                 .subscribe(new Consumer<DataObject>() {
                     @Override
                     public void accept(DataObject d) {
+                        Log.d(TAG, "logout: result " + describe(d) + ", flag=1");
                         if (isViewAttached()) {
                             d.setFlag(1);
                             view.showAccountResult(d);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        } else {
+                            Log.w(TAG, "logout: view detached, result dropped");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "logout: request failed", throwable);
                         if (isViewAttached()) {
                             view.onError(throwable);
                             view.hideLoading();
+                        } else {
+                            Log.w(TAG, "logout: view detached, error dropped");
                         }
                     }
                 });
@@ -125,23 +152,30 @@
     @Override
     public void bindQq(String[] params) {
         NetWorkUtils.checkNetwork();
+        Log.d(TAG, "bindQq: request started, params=" + countOf(params));
         // The first argument is fixed to "qq" for this call.
         Flowable<DataObject> call1 = model.requestBindQq("qq", params);
         call1.compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle())
                 .subscribe(new Consumer<DataObject>() {
                     @Override
                     public void accept(DataObject d) {
+                        Log.d(TAG, "bindQq: result " + describe(d) + ", flag=3");
                         if (isViewAttached()) {
                             d.setFlag(3);
                             view.showAccountResult(d);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        } else {
+                            Log.w(TAG, "bindQq: view detached, result dropped");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "bindQq: request failed", throwable);
                         if (isViewAttached()) {
                             view.onError(throwable);
                             view.hideLoading();
+                        } else {
+                            Log.w(TAG, "bindQq: view detached, error dropped");
                         }
                     }
                 });
@@ -151,4 +185,22 @@
     public void unbindPhone(String token, String smsCaptcha) {
 
     }
+
+    /**
+     * Describes a response for the log: status, message and whether content is present.
+     */
+    private static String describe(DataObject d) {
+        if (d == null) {
+            return "null response";
+        }
+        return "status=" + d.getStatus() + ", msg=" + d.getMsg()
+                + ", content=" + (d.getContent() != null ? "present" : "null");
+    }
+
+    /**
+     * Reports only how many parameters were passed, never their values.
+     */
+    private static String countOf(String[] params) {
+        return params == null ? "null" : String.valueOf(params.length);
+    }
 }
